The money field puts the cursor in the wrong place after several kinds of edit. Pasting "1234567" into the empty field leaves the cursor inside the number instead of at its end. Select all of "1,234", type 5, then type 6, 7 and 8: the text becomes "5,678" with the cursor before the 8. Each further keystroke then lands one place off.

After any typing, pasting, replacing or deleting, the cursor should sit right after the characters just entered or right where the deletion happened, counted the same way in the regrouped text.

Every change in `formatInput` ends by placing the cursor, and that placement rests on two weak guesses. The first is `newStart = start + (count == 0 ? 0 : 1)`, which assumes every insertion is exactly one character long. The second is `prevCommaAmount`, a field that holds the comma count from the last pass that happened to update it. The cursor is shifted by one when the current comma count differs from that stored value.

Neither guess describes the edit that actually happened. `count` is `lengthAfter` from `onTextChanged`, so a paste of seven digits has a count of 7, yet the cursor only moves forward by one. Take "1234567" pasted into an empty field: start is 0, so `newStart` becomes 1. The grouped result "1,234,567" has two commas against a stored value of 0, which adds one more. The cursor lands at position 2, between the first comma and the 2, rather than at the end, position 9.

The stored comma count also goes stale. It is only written inside the branches that test `currentCommaAmount >= 1` or `count == 0`. An insertion whose result has no comma leaves it alone. Selecting all of "1,234" and typing 5 gives s = "5", start 0, count 1, and no commas. None of the three blocks fires, so `prevCommaAmount` still says 1. Typing 6 and 7 goes fine. Typing 8 gives s = "5678", start 3, count 1, so `newStart` is 4 and the result is "5,678" with one comma. Because the stored value is already 1, the cursor does not move past the new comma. It ends at 4, before the 8. From then on every digit typed at the cursor goes into the wrong spot.

The last block, the one commented as restoring the cursor when deleting, never runs. When the current count is at least 1, the first block has just made the stored value equal to it. When the count is 0 and `count` is 0, the second block has done the same. So the condition `prevCommaAmount != currentCommaAmount` is always false by the time that block is reached. This is the sign that the approach has drifted away from what it is trying to express.

Formatting here never reorders characters; it only inserts or drops commas. So the cursor can be described without any memory of earlier passes. In the raw text s, count the non-comma characters that stand before the end of the change, at index start + count. In the rebuilt text, put the cursor right after the same number of non-comma characters. This works the same for a single keystroke, a paste, a replacement of a selection and a deletion. It needs no field that survives between calls, so an early return in one pass cannot corrupt the next. I will remove `prevCommaAmount`. It is private, and nothing outside the class can depend on it. The header comment that describes it has to say how the cursor is placed now.

I considered keeping the comma-difference idea and just using `count` instead of 1, with the stored value refreshed on every path. That would fix the paste case. It would still be wrong whenever commas appear or vanish on both sides of the cursor at once, for example when a whole selection is replaced. It would also still carry state across calls, including calls from `showText` that run through `onTextChanged` as well. Counting characters before the cursor is both simpler and exact.

Two small static helpers carry the logic. One counts non-comma characters in a `CharSequence` up to an end index, clamped to its length. The other walks a `CharSequence` and returns the index just after the nth non-comma character. It returns 0 for n of 0 and the text length when there are fewer than n such characters. The count is taken from s before `setText` runs, because s is the live buffer passed into `onTextChanged` and I do not want to read it after replacing the text. The position is then looked up in `sbResult`. I use `sbResult` rather than `result` because in the decimal branch `result` holds only the grouped integer part, while `sbResult` holds the whole text, point and decimals included.

Because the lookup never returns anything outside 0 to the length, the old clamp around `setSelection` is no longer needed. The comment justifying it would describe a case that cannot occur, so it goes too. The outer `int newStart = start;` at the top of the method goes as well; the variable is declared where it is computed. I add a short description of `start` and `count` above `formatInput`, since the cursor now depends on reading them as `onTextChanged` defines them.

Deletions come out right without a special case. Deleting the 2 from "1,234" with the cursor after it gives s = "1,34", start 2, count 0. One non-comma character precedes index 2, and in "134" the cursor goes after it, at 1, which is where the 2 was. Backspacing over the comma itself in "1,234" gives s = "1234", start 1, count 0. One character precedes, and in the regrouped "1,234" the cursor returns to index 1, before the comma. The next backspace then deletes the 1, which is what the user expects. For typing at the end, "1,234" plus 5 gives s = "1,2345", start 5, count 1. Five non-comma characters precede index 6, and in "12,345" that is the end, index 6.

Under the new lines, the two failing examples come out differently. The pasted "1234567" counts seven characters before index 7, and in "1,234,567" the seventh non-comma character is the last one, so the cursor goes to 9. In the select-all sequence, typing 8 gives s = "5678", start 3, count 1, so four characters precede index 4. In "5,678" the fourth non-comma character is the 8 at index 4, and the cursor goes to 5, the end.

Decimals need a little care. When the decimal part is cut to `mMaxDecimalLength`, the raw text can hold more characters before the cursor than the result has. In that case the lookup returns the length and the cursor sits at the end, as it should after a truncation at the end. Typing inside the decimals, say 5 into "12.3|4", gives "12.354", cut to "12.35". Five characters precede the cursor, so it lands after the 5 at index 5. A minus sign and the point count as ordinary characters, so they are kept in line. If `AutoFormatUtil` ever drops characters other than commas, such as leading zeros, the cursor could end up a place to the right. It cannot leave the text, though, and that behaviour probably still has to be checked against the utility.

The early-return paths keep their own cursor handling: the lone point, the leading point, and the over-length removals that use `getSelectionStart()`. They are untouched. Before, they also skipped updating the comma memory, which could skew the following pass. With no memory left, that side effect disappears. The text produced, the limits, `showText`, and the public `setTextForDecimal` that callers use all behave exactly as before. When `setTextForDecimal` sets a value, the whole text counts as inserted, so the cursor still ends up at the end of the grouped value.

A test should pin down several cases. A multi-digit paste into an empty field should put the cursor at the end. Select-all replacement followed by four typed digits should leave the cursor at the end of "5,678". Deleting a middle digit, and deleting a comma, should leave the cursor at the deletion point in the regrouped text. A typed third decimal digit that is truncated should leave the cursor at the end. Inserting a digit in the middle of a grouped number that gains a comma, such as 7 into "156|,234", should give "1,567|,234".

@@ -2,8 +2,9 @@
  * Money input field that shows digits grouped with commas while typing and after focus is lost,
  * and without commas while focused. Each text change goes to formatInput, which strips commas,
  * enforces the integer and decimal limits and regroups the integer part with AutoFormatUtil. It
- * writes the result back and places the cursor using the comma count from the previous pass, kept
- * in prevCommaAmount. Attributes set the length filter, whether a point and a minus sign are
+ * writes the result back and puts the cursor after as many non-comma characters as stood before
+ * the end of the change, so pastes, replaced selections and deletions keep their place in the
+ * regrouped text. Attributes set the length filter, whether a point and a minus sign are
  * accepted, and the digit limits.
  */
 package com.calbero.huigeek.ui.widget.moneyedittext;
@@ -51,9 +52,6 @@
      */
     private int mDefaultMaxIntLength;
 
-    //上次格式化后的逗号个数
-    private int prevCommaAmount;
-
     public AutoFormatEditText(Context context) {
         super(context);
         initialize();
@@ -194,12 +192,17 @@
         }
     }
 
+    /**
+     * Rebuilds the text and restores the cursor.
+     *
+     * @param s     the whole text after the change
+     * @param start where the change begins in s
+     * @param count how many characters were inserted at start; 0 for a pure deletion
+     */
     private void formatInput(CharSequence s, int start, int count) {
         isFormatting = true;
 
         StringBuilder sbResult = new StringBuilder();
-
-        int newStart = start;
 
         // Lets the minus sign use one integer position, e.g. a limit of 7 becomes 8 for negative
         // values.
@@ -296,50 +299,17 @@
             }
 
             //光标位置
-            newStart += (count == 0 ? 0 : 1);
-
-            //当前输入的逗号个数
-            int currentCommaAmount = 0;
-
-            // Commas are counted on the grouped integer part only.
-            currentCommaAmount += AutoFormatUtil.getCharCount(result, ',');
-
-            if (currentCommaAmount >= 1) {
-                //追踪当前逗号是在变多还是在变少
-                if (prevCommaAmount != currentCommaAmount) {
-                    // Example: typing 1 after 999 gives start 3 and count 1, so newStart is 4;
-                    // when grouping yields 9,991 with one comma where the previous pass had none,
-                    // the cursor moves to 5, the end.
-                    newStart += (count == 0) ? -1 : 1;
-                    prevCommaAmount = currentCommaAmount;
-                }
-
-            }
-            //当前无逗号
-            if (currentCommaAmount == 0 && count == 0) {
-                // Example: deleting the 4 from 1,234 gives start 4 and count 0; the result 123 has
-                // no comma where one was, so the cursor moves back to 3, the end.
-                if (prevCommaAmount != currentCommaAmount) {
-                    newStart -= 1;
-                    prevCommaAmount = currentCommaAmount;
-                }
-            }
-            //删除时逗号个数变化且无小数点，光标回到原位置
-            if (count == 0 && (prevCommaAmount != currentCommaAmount) && !sbResult.toString().contains(".")) {
-                newStart = start;
-                prevCommaAmount = currentCommaAmount;
-            }
+            // Counted before setText replaces the text: the characters other than commas that
+            // stand before the end of the change. Example: pasting 1234567 into an empty field
+            // gives start 0 and count 7, so seven characters precede the cursor.
+            int charsBeforeCursor = countNonCommaChars(s, start + count);
+
             setText(sbResult.toString());//重新设置格式化后的数字字符串
 
-            int lengthOfResult = sbResult.toString().length();
-
-            // Clamps the cursor into the text, since setSelection throws for a position outside
-            // it.
-            if (newStart > lengthOfResult) {
-                newStart = lengthOfResult;
-            } else if (newStart < 0) {
-                newStart = 0;
-            }
+            // The cursor goes after the same number of non-comma characters in the regrouped
+            // text, e.g. after the 7 of 1,234,567, position 9. The position always lies within
+            // the text, as setSelection requires.
+            int newStart = positionAfterNonCommaChars(sbResult, charsBeforeCursor);
 
             setSelection(newStart);//设置格式化后的光标位置
 
@@ -351,4 +321,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Counts the characters other than commas among the first end characters of text; end is
+     * clamped to the length of text.
+     */
+    private static int countNonCommaChars(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int amount = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ',') {
+                amount++;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the position just after the amount-th character other than a comma in text, 0 when
+     * amount is 0, or the length of text when it holds fewer such characters, e.g. when the
+     * decimal part was cut.
+     */
+    private static int positionAfterNonCommaChars(CharSequence text, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                seen++;
+                if (seen == amount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
